Adding one cluster to a WebSphere cell is awkward today. Callers must read the whole cluster array, handle the case where it is not set yet, rebuild it and set the cluster's parent themselves. The cell should support adding a single cluster that also links back to the cell.

The cell exposes clusters only through getClusters, setClusters and hasClusters, and its javadoc says outright that there is no way to add or remove a single entry. The parent link is a separate step: WebSphereCluster has its own getParent and setParent, and the file header says that link is set apart from the cell's array. So every caller that attaches one cluster has to repeat the same steps. It checks hasClusters, catches AttributeNotSetException, copies into a longer array, calls setClusters, and then has to remember cluster.setParent(cell). Forgetting the last step leaves a cluster in the cell whose getParent still throws.

I want a single addCluster on the interface that does all of this. Declaring it abstract would break every existing implementation of WebSphereCell. A default method built only on hasClusters, getClusters and setClusters keeps those implementations compiling and behaving as they do. It does need Java 8 or later, which I still have to confirm for the build. I considered doing nodes as well. Clusters are the attribute with a known back-link, though, and I don't know whether WebSphereNode has a parent setter, so nodes stay as they are.

Edge cases. When hasClusters is false, the method starts from an empty array. If hasClusters says true but getClusters still throws, the same empty start is used rather than failing. The method calls setParent first, so a null cluster fails with a NullPointerException before the array is touched, and the cell never holds a half-added entry. setClusters itself still does not touch parents, and both the header comment and the javadoc need updating so they no longer say single entries cannot be added. A test should check the unset case, appending to an existing array with order kept, and the parent link.

For example, on a cell with no clusters, addCluster(c1) leaves getClusters returning [c1], and c1.getParent() returns the cell. Today the caller has to write that sequence by hand. On a cell already holding [c1], addCluster(c2) gives [c1, c2] with c2's parent set, while c1 is untouched.

@@ -3,7 +3,7 @@
  * management and security parts, its host and configuration, and what is deployed or defined in
  * it. Each attribute is a getter that declares AttributeNotSetException, a setter and a has query,
  * so callers can test an attribute before reading it. Clusters point back to their cell through
- * their own parent attribute, which is set separately from this cell's cluster array.
+ * their own parent attribute, which setClusters leaves alone but addCluster also sets.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -16,14 +16,34 @@
 
 public interface WebSphereCell extends J2EEDomain {
 	/**
-	 * Clusters and nodes, like the other many-valued attributes here, come only as whole arrays,
-	 * with no methods to add or remove a single entry.
+	 * Clusters and nodes, like the other many-valued attributes here, are set as whole arrays;
+	 * only clusters also offer addCluster to append a single entry.
 	 */
 	public WebSphereCluster[] getClusters() throws AttributeNotSetException;
 
 	public void setClusters(WebSphereCluster[] clusters);
 
 	public boolean hasClusters();
+
+	/**
+	 * Appends one cluster to the cluster array, starting a new array when the attribute is not
+	 * set, and sets the cluster's parent to this cell.
+	 */
+	public default void addCluster(WebSphereCluster cluster) {
+		cluster.setParent(this);
+		WebSphereCluster[] current = new WebSphereCluster[0];
+		if (hasClusters()) {
+			try {
+				current = getClusters();
+			} catch (AttributeNotSetException e) {
+				// has and get disagree; start from an empty array
+			}
+		}
+		WebSphereCluster[] clusters = new WebSphereCluster[current.length + 1];
+		System.arraycopy(current, 0, clusters, 0, current.length);
+		clusters[current.length] = cluster;
+		setClusters(clusters);
+	}
 
 	public WebSphereNode[] getNodes() throws AttributeNotSetException;
 
